When a report is loaded and a field object's stored type and index match no definition, the object is marked unresolved and stays that way for its whole life. The only lookup happens while the record is being read, so a definition that becomes available later is never picked up, short of loading the report again. Callers should be able to ask an unresolved field object to look for its definition again, and learn whether it now has one. A failed attempt must leave the object as it was, including what it writes back. Loading itself must behave as it does today.

The lookup by stored type and index lives inline in the record reader. When the record is flagged, the present code sets newDef to null, asks getFieldByType for the definition, and treats an IndexOutOfBoundsException as not found. If something comes back, setFieldDefinition takes it. If nothing does, the object ends up with definitionResolved false, and the comment on that field says the fields below it then hold what writeFieldRecord writes back. Outsiders can read the state through isDefinitionResolved, but that method only reports it; it offers no way out.

So the need comes from timing. The type and index survive on the object so that they can be written back, and they identify the definition, yet they are used for a lookup only once, at a moment when the field manager may not hold everything. Any code that completes the fields after the objects are read has the right definition in the manager and an object that still calls itself unresolved. Handing it a definition through setFieldDefinition is not a full answer: the caller would have to know the stored type and index, and those are private.

I want a public resolveDefinition next to isDefinitionResolved. It returns true at once when the object is already resolved, otherwise repeats the lookup with unresolvedFieldType and unresolvedFieldIndex, and returns whether the object now has its definition. A boolean fits better than an exception for the not-found case, because not finding the field is an expected answer that loading already tolerates. Retrying automatically, say from getName or while writing, is the other option, but it would swap definitions as a side effect of a read or a save, so I leave the moment to the caller.

Both lookups have to agree on what not found means, so I move the try and catch into a small private helper, findDefinition, and let the reader call it too. For loading the outcome is the same: a definition, or null when the manager returns null or the index is out of range. The helper declares SaveLoadException and ArchiveException because the reader's signature allows for both and either call inside might raise one; resolveDefinition passes them on, and other runtime exceptions still escape as they do now.

Take an object read with type code 1 and index 12 while the manager throws IndexOutOfBoundsException for 12. Under the present lines newDef becomes null, the object is unresolved, and isDefinitionResolved returns false from then on, even once index 12 exists. Under the new lines loading gives the same false. A call to resolveDefinition before the field exists returns false and touches nothing. A call after it exists sets the definition, turns the flag to true, and returns true.

On success the order matters a little. I set definitionResolved before calling setFieldDefinition, so that anything reacting to the new definition already sees a resolved object. I drop unresolvedData, since those bytes belong to the unresolved state, and I call clearCache, because results cached on the object may have been worked out from the stand-in definition. The type and index can keep their old values: they only mean something while the flag is false, and the field comment now says so.

There are two limits I want written in the method's own comment. The stored index refers to the fields as they were saved, so a retry after fields have been added or removed could find a different one. And a successful retry replaces whatever definition the object holds at that moment, including one somebody has chosen since the load. The formatting read with the object is kept. For group names, loading probably also shares formatting with the definition, and whether a late resolve should do that too still has to be checked.

A test should load an object whose index is out of range, check that resolveDefinition returns false and that the object writes the same record as before, then make the field available and check for true, the expected getFieldDefinition, and isDefinitionResolved. A second call should return true without swapping anything. An object that resolves during loading should also return true and keep its definition.

@@ -340,6 +340,29 @@
     }
 
     /**
+     * Looks an unresolved definition up again by the type and index kept from the read, and returns
+     * whether the object is resolved afterwards. A failed lookup changes nothing. The index refers
+     * to the fields as saved, so call this before fields are added or removed. On success the found
+     * definition replaces the current one, and the formatting read with the object is kept.
+     */
+    public boolean resolveDefinition()
+        throws SaveLoadException, ArchiveException
+    {
+        if (definitionResolved)
+            return true;
+        FieldDefinitionArchiver rdm = (FieldDefinitionArchiver)getReportDefinition().getFieldManager();
+        FieldDefinition foundDef = findDefinition(rdm, unresolvedFieldType, unresolvedFieldIndex);
+        if (foundDef == null)
+            return false;
+        definitionResolved = true;
+        unresolvedData = null;
+        setFieldDefinition(foundDef);
+        // Cached results may have been computed from the definition just replaced.
+        clearCache();
+        return true;
+    }
+
+    /**
      * A grid cell is never opaque. Otherwise only string and memo fields are, and the object must
      * have a definition.
      */
@@ -796,15 +819,7 @@
             int dbFieldDefinitionType = input.loadInt16();
             if (saveDefinition)
             {
-                FieldDefinition newDef = null;
-                try
-                {
-                    newDef = rdm.getFieldByType(FieldDefinitionType.fromCode(dbFieldDefinitionType), fieldIndex);
-                }
-                catch (IndexOutOfBoundsException iobe)
-                {
-                    newDef = null;
-                }
+                FieldDefinition newDef = findDefinition(rdm, dbFieldDefinitionType, fieldIndex);
                 if (newDef != null)
                 {
                     setFieldDefinition(newDef);
@@ -821,6 +836,22 @@
                         unresolvedData = input.readBytes(unresolvedDataLength);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when no definition matches. An out-of-range index counts as no match.
+     */
+    private static FieldDefinition findDefinition(FieldDefinitionArchiver rdm, int fieldType, int fieldIndex)
+        throws SaveLoadException, ArchiveException
+    {
+        try
+        {
+            return rdm.getFieldByType(FieldDefinitionType.fromCode(fieldType), fieldIndex);
+        }
+        catch (IndexOutOfBoundsException iobe)
+        {
+            return null;
         }
     }
 
@@ -1194,8 +1225,8 @@
      */
     private Boolean cachedFormulaResult;
     /**
-     * False after a read whose stored type and index matched no definition. The fields below then
-     * hold what writeFieldRecord writes back.
+     * False after a read whose stored type and index matched no definition, until resolveDefinition
+     * finds one. Only while it is false do the fields below hold what writeFieldRecord writes back.
      */
     private boolean definitionResolved;
     private int unresolvedFieldType;
